Every setting shares one preferences file with the app-state preferences. The typed getters assume the stored value has the type they ask for. If a key holds a value of another type, the Android getters throw ClassCastException. Then a service or receiver crashes instead of falling back to its default. This can happen when the same name is written elsewhere with a different type, or when a setting changes type over time. Such a value should read back exactly like a key that was never saved. Callers then get their usual fallback, and the stored value is left untouched.

Today each getter passes its default straight to SharedPreferences. getStringPrefs uses "", getIntegerPrefs uses -1, and the two boolean getters use true or false. The header comment promises that a missing key reads back as one of these values, and callers build on that. CallReceiver treats -1 from the shake sensitivity key as "use 6". It also treats an unsaved shake-to-record flag as enabled. The promise only covers keys that are absent. If a key is present with the wrong type, the platform throws instead. getString, getInt and getBoolean all throw ClassCastException when the stored preference is not of the requested type.

That situation is more than theoretical here, because of the file name. prefsName is AppPrefrences.class.getSimpleName(), so every key written through AppPrefrences lands in the same map as the settings. Nothing keeps the two sets of names or types apart. RecordService reads KEY_RECORDING_VOLUME through getBooleanDefaultTrue, although the name sounds like a level. If any code path probably writes it as an int, that read crashes the recording service. The same applies to a shake sensitivity that ends up stored as a string. The exception surfaces inside a receiver or service, far from wherever the bad write happened.

I want the getters themselves to absorb the mismatch. Each one catches ClassCastException and returns the same value it would return for a missing key. That keeps the header comment's contract intact, and callers keep working with no changes. The -1 and "" checks they already do now also cover the mismatch case. The two boolean getters are identical apart from the default. I route both through one private helper that takes the default, so the catch exists once for booleans rather than twice.

I considered removing the offending entry when the mismatch is found. That would make the next read cheap and "heal" the file. But the file is shared, so the value may legitimately belong to AppPrefrences under that name. Deleting it from here could break app state I do not own. I also considered coercing, such as parsing a stored "6" into an int. That guesses at intent and makes the getters behave differently depending on what happens to be stored. Returning the default is the predictable choice and matches what callers already expect for unsaved settings.

Two examples. Say "shake_sensitivity" holds the string "6". Today getIntegerPrefs throws ClassCastException from inside CallReceiver. With the change it returns -1, and CallReceiver falls back to 6. Say "setting_recording_volume" holds the int 5. Today getBooleanDefaultTrue throws. With the change it returns true, the same as if the setting had never been saved. When the stored type is right, such as an int 2 under the shake key, the try block returns 2 exactly as before.

The save methods stay as they are. Saving through saveIntegerPrefs overwrites a mismatched value with the right type, so later reads succeed again. That is the natural recovery path once the user touches the setting. Nothing about the stored format changes. No key names change, and the public getter signatures stay the same, so SettingFrag, PasswordFrag, DialogHandlers and the tests compile unchanged.

The comments need updating. The header comment and the -1 javadoc on getIntegerPrefs describe only absent keys. Both should say that a key holding another type reads back the same way. A short comment at the string catch should explain why the mismatch is expected at all, namely the shared file.

A test should pin this down for each getter. Write a string under KEY_SET_SHAKE_SENSITIVITY and check that getIntegerPrefs returns -1. Write an int under a boolean key and check that getBooleanDefaultTrue gives true and getBooleanDefaultFalse gives false. Write a boolean under KEY_FILE_TYPE and check that getStringPrefs gives "". In each case, also check that the stored value is still there afterwards, so the fallback does not quietly remove data.

@@ -2,8 +2,9 @@
  * Stores user settings through typed save and read helpers over SharedPreferences, committing each
  * write at once. The KEY_ constants name the settings. Missing keys read back as an empty string,
  * as -1, or as the boolean default the caller picks, and callers use these values to detect
- * settings that were never saved. The file opened is the one named after AppPrefrences, so
- * settings and app state live in one preferences file.
+ * settings that were never saved. A key that holds a value of another type reads back the same
+ * way instead of throwing. The file opened is the one named after AppPrefrences, so settings and
+ * app state live in one preferences file, which is how such mismatched values can appear.
  */
 package com.garviren.easycallrecorder.prefrences;
 
@@ -82,7 +83,13 @@
     }
 
     public String getStringPrefs(String key) {
-        return sharePrefs.getString(key, "");
+        try {
+            return sharePrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, most likely written under the same name
+            // through AppPrefrences; read it as never saved rather than crash the caller.
+            return "";
+        }
     }
 
     public void saveIntegerPrefs(String key, int data) {
@@ -91,10 +98,14 @@
     }
 
     /**
-     * -1 marks an absent key.
+     * -1 marks an absent key, and also a key that holds a value of another type.
      */
     public int getIntegerPrefs(String key) {
-        return sharePrefs.getInt(key, -1);
+        try {
+            return sharePrefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -103,10 +114,18 @@
     }
 
     public boolean getBooleanDefaultTrue(String key) {
-        return sharePrefs.getBoolean(key, true);
+        return getBooleanPrefs(key, true);
     }
 
     public boolean getBooleanDefaultFalse(String key) {
-        return sharePrefs.getBoolean(key, false);
+        return getBooleanPrefs(key, false);
+    }
+
+    private boolean getBooleanPrefs(String key, boolean defaultValue) {
+        try {
+            return sharePrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
